The key-binding tests only exercise presets as they come out of the box. Conflict detection is checked only against a freshly loaded preset, never after the user has moved or removed a binding. Persistence is checked only for the default intellij scheme, so nothing shows that a chosen preset such as emacs is remembered across a restart, or that reset returns to that preset instead of the default. These are the paths a user who picks a scheme and then edits it relies on. They should be pinned down by tests, without loosening any existing check.

The test class builds KeyBindings over a temporary settings directory and covers five things: first start, the shipped presets, same-context conflicts, rebinding with save, export and import, and the fallback for an unreadable file. Every chord handed to conflict in conflictIsFoundOnlyInTheSameContext is a chord the agr preset already holds: the select-all chord, Ctrl+L against the preset's Shortcut+L, and Esc held by chat stop. No assertion there follows a setBinding call. The one test that does rebind, rebindSavesAndLoadsBackAndSurvivesExportImport, never asks conflict anything afterwards.

That leaves a real gap. The settings dialog uses conflict to warn the user while they edit, so it must answer from the current bindings and not from a cached copy of the preset. A version of KeyBindings whose conflict check read the preset table would pass every test in this class today. So I extend the conflict test. I move EDITOR_SELECT_ALL to a spare chord and check three things. The old select-all chord no longer clashes for EDITOR_DELETE_LINE. The spare chord now reports EDITOR_SELECT_ALL. APP_EXIT, which lies outside the editor context, still sees no conflict on it. Then I remove the select-all binding with null and check that the spare chord is free again. Removal matters because the rebind test already treats null as meaning "no binding", and a freed chord must not keep reporting a ghost owner.

I need a spare chord that no preset is likely to hold. Otherwise the assertion that it maps to EDITOR_SELECT_ALL could be spoiled by some other editor action already sitting on it. Ctrl+Alt+Shift+F12 is that kind of chord. I keep it in one static field, SPARE, next to the TempDir field, so both new uses read the same value and nobody has to retype the string. KeyCombination.valueOf is already called throughout the class, so building it statically needs no new import. The earlier loop in everyShippedPresetLoadsUnderItsNameWithoutConflicts shows that the agr select-all chord belongs to no other action in its context. So once select all moves away, the assertNull on the old chord rests on a fact the suite already establishes.

The second gap is persistence of a non-default scheme. firstStartLoadsAndSavesTheDefaultPreset and the rebind test both work under intellij, the scheme init falls back to. If init ignored the scheme recorded in the file and always loaded intellij, both tests would still pass. The unreadable-file test shows the file carries a line of the form "scheme: intellij", so the scheme really is stored. What is missing is a check that a stored scheme other than the default is read back. I add a test that runs init, loads emacs, saves, and checks that the file contains "scheme: emacs". A second instance over the same paths then runs init and must report scheme "emacs" and Ctrl+A for EDITOR_LINE_START. I reuse the Ctrl+A expectation because the shipped-presets test already pins emacs line start to Ctrl+A. I call save explicitly rather than assuming loadPreset writes the file, because whether it does is not something this class has established.

The third gap is reset. The rebind test's comment says reset goes back to the preset's chords. But it runs under intellij, so "the preset" and "the default" coincide, and a reset that always restored intellij would pass. I add a test that loads emacs, rebinds EDITOR_LINE_START to SPARE, and confirms the rebinding took. It then calls reset and expects scheme to stay "emacs" and line start to read Ctrl+A again. Like conflictIsFoundOnlyInTheSameContext, this test skips init, because loadPreset alone sets up the state the rest of the class already works from.

Take an example. With emacs loaded and line start moved to SPARE, the intended behaviour gives Ctrl+A after reset, with the scheme still emacs. A reset that went to intellij would give whatever intellij binds line start to, and the scheme would read intellij. The assertion on scheme catches that even if the two presets happened to agree on a chord. In the conflict test, the old select-all chord first returns EDITOR_SELECT_ALL for EDITOR_DELETE_LINE, as the existing assertion already shows. After the rebind the same call must return null, and the call with SPARE must return EDITOR_SELECT_ALL.

Two existing tests can also be sharpened without loosening anything. In the rebind test the reloaded instance is checked for its chords but not for its scheme. So I assert right after again.init() that it still reports "intellij", which shows that saving edits does not disturb the stored scheme. In the unreadable-file test, the fallback is checked only through scheme() and the text of the rewritten file. I add a check that the preset's chords are actually in force afterwards, using the Shortcut+Y for EDITOR_DELETE_LINE that the first-start test already pins for intellij. That rules out a fallback that records the scheme name but leaves the bindings empty or half-read.

I considered other ways to close the same gaps. One was adding the emacs round trip as a loop over all five presets inside the shipped-presets test. That would mix persistence into a test about preset content, and I have confirmed chords only for emacs, intellij and agr, not for vscode or vim. Another was checking that the change listener fires on reset or loadPreset. That could be useful, but nothing in the class says whether those calls fire events, and I do not want to pin behaviour I cannot ground. Export and import of a non-default scheme would be worth a test too, but whether import restores the scheme or only the bindings is likewise not settled here, so I leave it alone.

Edge cases I keep in mind concern the conflict test. It loads agr without init, so setBinding there works on in-memory state. Whether setBinding also writes into the temporary directory does not affect the assertions, since the directory is fresh per test. The SPARE rebinding happens after all the existing conflict assertions, so their inputs are unchanged. Because setting select all to null comes last, nothing later in that method depends on select all having a chord.

The header comment describes what the class covers, so it gains a sentence: edits feed conflict checks, and a chosen preset survives a reload and is what reset returns to. No existing assertion is removed or weakened, and no production code changes. Every call in the new lines, namely init, loadPreset, setBinding, save, reset, scheme, combo, conflict and keybindingsFile, is one the class already makes in the same way.

@@ -3,6 +3,7 @@
  * be read, init loads the intellij preset and writes it out. loadPreset swaps in a named preset,
  * and an unknown name gives agr. conflict reports which other action in the same context already
  * holds a chord. Changes fire listeners and survive save and reload, and export, reset and import.
+ * Edits feed the conflict check, and a chosen preset survives reload and is what reset returns to.
  */
 package com.jalsalix.agr.keys;
 
@@ -20,6 +21,9 @@
 
 class KeyBindingsTest {
     @TempDir Path dir;
+
+    // A chord no preset is expected to hold, used to move a binding somewhere free.
+    private static final KeyCombination SPARE = KeyCombination.valueOf("Ctrl+Alt+Shift+F12");
 
     @Test
     void firstStartLoadsAndSavesTheDefaultPreset() {
@@ -71,6 +75,15 @@
         assertEquals(AgrAction.CHAT_STOP, keys.conflict(AgrAction.CHAT_SEND, KeyCombination.valueOf("Esc")));
         // A chord held by a non-editable action is never a conflict.
         assertNull(keys.conflict(AgrAction.SNIPPET_NEXT_STOP, KeyCombination.valueOf("Shift+Tab")));
+        // Conflicts follow the current bindings, not only the preset: once select all moves to the
+        // spare chord, its old chord is free in the editor context and the spare one is taken.
+        keys.setBinding(AgrAction.EDITOR_SELECT_ALL, SPARE);
+        assertNull(keys.conflict(AgrAction.EDITOR_DELETE_LINE, selectAll));
+        assertEquals(AgrAction.EDITOR_SELECT_ALL, keys.conflict(AgrAction.EDITOR_DELETE_LINE, SPARE));
+        assertNull(keys.conflict(AgrAction.APP_EXIT, SPARE));
+        // Removing the binding frees its chord as well.
+        keys.setBinding(AgrAction.EDITOR_SELECT_ALL, null);
+        assertNull(keys.conflict(AgrAction.EDITOR_DELETE_LINE, SPARE));
     }
 
     @Test
@@ -91,6 +104,8 @@
 
         KeyBindings again = new KeyBindings(paths);
         again.init();
+        // The reload keeps the scheme as well as the edits.
+        assertEquals("intellij", again.scheme());
         assertEquals(f5, again.combo(AgrAction.EDITOR_SUBMIT));
         assertNull(again.combo(AgrAction.APP_EXIT));
 
@@ -106,6 +121,33 @@
     }
 
     @Test
+    void chosenPresetSurvivesSaveAndReload() throws Exception {
+        AgrPaths paths = new AgrPaths(dir);
+        KeyBindings keys = new KeyBindings(paths);
+        keys.init();
+        keys.loadPreset("emacs");
+        keys.save();
+        // The file names the chosen scheme, and the next start reads it instead of the default.
+        assertTrue(Files.readString(paths.keybindingsFile()).contains("scheme: emacs"));
+        KeyBindings again = new KeyBindings(paths);
+        again.init();
+        assertEquals("emacs", again.scheme());
+        assertEquals(KeyCombination.valueOf("Ctrl+A"), again.combo(AgrAction.EDITOR_LINE_START));
+    }
+
+    @Test
+    void resetReturnsToTheLoadedPresetNotTheDefault() {
+        KeyBindings keys = new KeyBindings(new AgrPaths(dir));
+        keys.loadPreset("emacs");
+        keys.setBinding(AgrAction.EDITOR_LINE_START, SPARE);
+        assertEquals(SPARE, keys.combo(AgrAction.EDITOR_LINE_START));
+        // reset brings back emacs's Ctrl+A and keeps the scheme, rather than going to intellij.
+        keys.reset();
+        assertEquals("emacs", keys.scheme());
+        assertEquals(KeyCombination.valueOf("Ctrl+A"), keys.combo(AgrAction.EDITOR_LINE_START));
+    }
+
+    @Test
     void unreadableFileFallsBackToThePreset() throws Exception {
         AgrPaths paths = new AgrPaths(dir);
         // A chord string that is not a valid key combination makes the file unreadable, so init
@@ -115,5 +157,7 @@
         keys.init();
         assertEquals("intellij", keys.scheme());
         assertTrue(Files.readString(paths.keybindingsFile()).contains("scheme: intellij"));
+        // The preset's chords are in force after the fallback, not just its name.
+        assertEquals(KeyCombination.valueOf("Shortcut+Y"), keys.combo(AgrAction.EDITOR_DELETE_LINE));
     }
 }
